The exam topic list decides whether a description or a title is an image in two different ways. A title ending in ".jpeg" is shown as an image, but the same name as a group description shows up as plain text. Any upper-case suffix such as "MAP.PNG" or "Q1.JPG" shows as text in both places. Exam packages that name files this way render their pictures as raw file names.

Both rows should use one rule: png, jpg and jpeg, in any letter case. The row-binding code should also be easier to follow, so the two paths cannot drift apart again.

Today getView runs one long if/else-if/else chain on position. Position 0 is the group name, position 1 is the group description, and everything after is an item title. Each branch first sets the visibility of the views it touches. Then the description and title branches each decide for themselves whether their string names a picture.

The description branch tests groupDesc.endsWith(".png") or endsWith(".jpg"). The title branch calls isImgResourse, which also accepts ".jpeg". Both tests are case-sensitive. So a description "scene.jpeg" falls to the plain-text path, while the same name as a title is treated as an image. A title "Q1.JPG" also falls to the text path and is passed through StringUtils.formatExamTitle as if it were question text.

The description branch also holds dead code. Once endsWith(".png") or endsWith(".jpg") is true, the last three characters can only be "png" or "jpg". The TextUtils.substring and TextUtils.equals check after it therefore always passes, and its else arm, which would show the name as text, can never run. That is the awkwardness behind the drift. Two branches each carry their own copy of "is this an image, and if so load it and wire the tap", and the copies already disagree.

I want one place that answers "is this an image name" and one place that binds an image into a container. Then the description and title rows both call them. For the test I keep isImgResourse, since it is the better of the two existing checks and already covers jpeg. I make it compare against a lower-cased copy of the name, using toLowerCase(Locale.US) so a Turkish or similar default locale cannot change how "I" folds. The suffixes move into a private static array, IMAGE_SUFFIXES, holding ".png", ".jpg" and ".jpeg", and the method loops over it. That needs an import of java.util.Locale. The URL handed to Glide keeps the name's original case, because only the comparison is folded and the file on disk is named as the data says.

I considered leaving getView's structure alone and only swapping the description's endsWith pair for isImgResourse. That would fix the mismatch. But it would still leave the image-loading and click-listener block duplicated, plus the unreachable inner check and the two parallel visibility ladders. The file's own shape suggests splitting by role: the holder already groups the header views apart from the title views, and the three branches share nothing but the hide step. So I reshape getView into a dispatcher. It calls hideAll on the holder, then bindGroupName, bindGroupDesc or bindTitle by position. Each of those shows only what it uses. A fourth helper, bindImage, takes the container, the ImageView and the final URL. It makes the container visible, loads the URL through GlideUtils.loadImageWhitoutError with the same request manager as now, and sets a fresh click listener that calls mContext.displayImage.

hideAll is what keeps recycling correct. The current code manages that by having every branch list every view. The description branch even re-hides the same three views a second time when the description is empty. Hiding all five views once per bind gives the same end state for each role with far less repetition.

For the header row I keep the current behaviour exactly. The "###" to newline replacement is still written back into huaTi.groupName, so a second bind finds no markers. groupName is still assumed non-null, as the existing comment says.

For the description row, an empty or null groupDec now simply returns after hideAll. The visible outcome is the blank row the old code produced. An image description still resolves against huaTi.dir, and text still gets "###" turned into line breaks. One small difference: the old text path reassigned the local groupDesc and the new one replaces inline. Nothing is written back into the item on either path, so that is invisible.

For the title row, image names still resolve against mContext.mExamContent.examDir rather than the item's dir. Text still goes through formatExamTitle. The only change is the wider, case-blind image test.

Two examples show the difference. Take a description row with dir "/exam/" and groupDec "MAP.PNG". Now endsWith(".png") is false, so the row shows the text "MAP.PNG". With the new lines, isImgResourse lowercases to "map.png" and matches. The image container becomes visible, Glide loads "/exam/MAP.PNG", and a tap opens that URL. With groupDec "scene.jpeg", the current code shows the text "scene.jpeg" and the new code loads "/exam/scene.jpeg". For a title row with title "Q1.JPG" and examDir "/paper/", the current code shows formatExamTitle("Q1.JPG") as text. The new code shows the image "/paper/Q1.JPG". A plain title "What did you see?" is text before and after, and "pic.jpg" as a description is an image before and after with the same URL.

There are edge cases around what counts as a suffix. A description that is just ".jpg" was already treated as an image, and still is. A name like "notes.jpg.txt" ends in ".txt" and stays text. A name containing "###" and ending in ".png" is treated as an image before and after, because the suffix test runs before any marker replacement. A null title still throws NullPointerException from isImgResourse, exactly as it does now, and I leave that alone since the data apparently never carries one.

Callers are unaffected. TestExamActivity builds the adapter with new HuaTiAdapter(this, huaTismy), and the constructor, the mContext field and the holder class stay as they are. Everything added is private. The activity's displayImage and mExamContent are used the same way as before.

Some comments become false and must be mended. The class header says nothing about how images are recognised, so it now needs to describe a single case-blind rule covering jpeg for both rows. The note in getView about "every branch below resets visibilities" becomes a note that all views are hidden before the role is bound. The per-branch comments move onto the new helpers, and isImgResourse's Javadoc loses its "A.PNG counts as text" remark.

A test should render a list whose position 1 has groupDec "MAP.PNG" and assert that rl_speakExam_groupImage is visible and tv_speakExam_groupDesc is gone. It should do the same for "scene.jpeg". A title "Q1.JPG" at position 2 should leave rlTitle visible and tvTitle gone. The test should then reuse that same convertView for a text title at position 2 and check that rlTitle is hidden again and tvTitle is visible, which pins down the recycling guarantee hideAll now carries.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of HuaTi items for TestExamActivity, choosing each row's role by its position.
  * Position 0 shows the group name, position 1 shows the group description as text or as a tappable
- * image, and every later position shows the item title as text or as a tappable image. Rows are
- * recycled through a holder stored in the view tag, so each branch sets the visibility of the
- * views it uses. Description images are built from the item's dir, while title images are built
- * from the activity's mExamContent.examDir. Taps on either kind of image go to the activity's
- * displayImage.
+ * image, and every later position shows the item title as text or as a tappable image. Both the
+ * description and the title are recognised as images by the same suffix rule (png, jpg or jpeg,
+ * in any letter case). Rows are recycled through a holder stored in the view tag, so every view
+ * is hidden before a row's role is bound. Description images are built from the item's dir, while
+ * title images are built from the activity's mExamContent.examDir. Taps on either kind of image
+ * go to the activity's displayImage.
  */
 package com.velranex.etesttool.adapter;
 
@@ -25,6 +26,7 @@
 import com.velranex.etesttool.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HuaTiAdapter extends ArrayAdapter<HuaTi> {
 
@@ -33,6 +35,12 @@
      * mExamContent from it.
      */
     private TestExamActivity mContext;
+
+    /**
+     * File suffixes that mark a description or a title as an image name rather than text. The
+     * comparison ignores case, so "MAP.PNG" counts as an image.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
 
 
     public HuaTiAdapter(TestExamActivity context, List<HuaTi> huaTis) {
@@ -47,8 +55,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HuaTiViewHolder viewHolder;
         // Inflation and view lookups run only for a new row; a recycled row reuses the holder from
-        // its tag. Because a recycled row may have held any role before, every branch below resets
-        // visibilities.
+        // its tag. Because a recycled row may have held any role before, all views are hidden
+        // before the row's role is bound.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_huati, parent, false);
             viewHolder = new HuaTiViewHolder();
@@ -67,97 +75,92 @@
         }
         HuaTi huaTi = getItem(position);
 
-        // Header row: only the group name stays visible. The "###" to newline replacement is
-        // written back into the item, so a later render of the same row finds no markers left and
-        // gets the same text. groupName must be non-null here.
+        // Every role starts from a row with all views hidden and then shows only what it uses.
+        hideAll(viewHolder);
         if (position == 0) {
-            viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-            viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-            viewHolder.tv_speakExam_groupName.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setVisibility(View.GONE);
-            viewHolder.rlTitle.setVisibility(View.GONE);
-            huaTi.groupName = huaTi.groupName.replace("###", "\n");
-            viewHolder.tv_speakExam_groupName.setText(huaTi.groupName);
+            bindGroupName(viewHolder, huaTi);
         } else if (position == 1) {
-
-
-        	// Description row: everything is hidden first, then at most one of the text or the
-        	// image is shown.
-        	viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-            viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-            viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
-            viewHolder.tvTitle.setVisibility(View.GONE);
-            viewHolder.rlTitle.setVisibility(View.GONE);
-            String groupDesc = huaTi.groupDec;
-            // TextUtils.isEmpty also treats null as empty, so a missing description leaves this
-            // row blank.
-            if (TextUtils.isEmpty(groupDesc)) {
-                viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-                viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-                viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
-            } else {
-                if (groupDesc.endsWith(".png") || groupDesc.endsWith(".jpg")) {
-                    // The last three characters give the type, e.g. "map.png" has length 7, so
-                    // substring(4, 7) yields "png".
-                    String type = TextUtils.substring(groupDesc, groupDesc.length() - 3, groupDesc.length());
-                    if (TextUtils.equals(type, "png") || TextUtils.equals(type, "jpg")) {
-                        viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-                        viewHolder.rl_speakExam_groupImage.setVisibility(View.VISIBLE);
-                        // Example: dir "/exam/" and description "pic.jpg" give "/exam/pic.jpg".
-                        // The value is final so the click listener can capture it.
-                        final String imgUrl = huaTi.dir + groupDesc;
-                        GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), imgUrl, viewHolder.iv_speakExam_groupImage);
-                        // The listener is set again on every bind, so a recycled row opens the
-                        // image of its current item.
-                        viewHolder.rl_speakExam_groupImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.displayImage(imgUrl);
-                            }
-                        });
-                    } else {
-                        viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
-                        viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-                        groupDesc = groupDesc.replace("###", "\n");
-                        viewHolder.tv_speakExam_groupDesc.setText(groupDesc);
-                    }
-                } else {
-                    // Plain text description, with each "###" shown as a line break.
-                    viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-                    viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
-                    groupDesc = groupDesc.replace("###", "\n");
-                    viewHolder.tv_speakExam_groupDesc.setText(groupDesc);
-                }
-            }
+            bindGroupDesc(viewHolder, huaTi);
         } else {
-            // Title row for every position from 2 on; the header views are hidden.
-            viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-            viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-            viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
-            viewHolder.tvTitle.setVisibility(View.VISIBLE);
-
-            // Suffix test via isImgResourse, which also accepts ".jpeg". The URL here comes from
-            // the activity's examDir, not from the item's dir.
-            if(isImgResourse(huaTi.title)){
-            	viewHolder.tvTitle.setVisibility(View.GONE);
-            	viewHolder.rlTitle.setVisibility(View.VISIBLE);
-            	final String imgUrl = mContext.mExamContent.examDir + huaTi.title;
-            	GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), imgUrl, viewHolder.ivTitle);
-            	viewHolder.rlTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.displayImage(imgUrl);
-                    }
-                });
-            	
-            }else{
-            	// Text titles go through StringUtils.formatExamTitle before display.
-            	viewHolder.tvTitle.setVisibility(View.VISIBLE);
-            	viewHolder.rlTitle.setVisibility(View.GONE);
-                viewHolder.tvTitle.setText(StringUtils.formatExamTitle(huaTi.title));
-            }
+            bindTitle(viewHolder, huaTi);
         }
         return convertView;
+    }
+
+    /**
+     * Hides every view of the row. A recycled row may have held any role before, so each bind
+     * starts from this state.
+     */
+    private void hideAll(HuaTiViewHolder viewHolder) {
+        viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
+        viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
+        viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
+        viewHolder.tvTitle.setVisibility(View.GONE);
+        viewHolder.rlTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Header row: only the group name is shown. The "###" to newline replacement is written back
+     * into the item, so a later render of the same row finds no markers left and gets the same
+     * text. groupName must be non-null here.
+     */
+    private void bindGroupName(HuaTiViewHolder viewHolder, HuaTi huaTi) {
+        huaTi.groupName = huaTi.groupName.replace("###", "\n");
+        viewHolder.tv_speakExam_groupName.setVisibility(View.VISIBLE);
+        viewHolder.tv_speakExam_groupName.setText(huaTi.groupName);
+    }
+
+    /**
+     * Description row: at most one of the text or the image is shown. Image descriptions are
+     * resolved against the item's dir.
+     */
+    private void bindGroupDesc(HuaTiViewHolder viewHolder, HuaTi huaTi) {
+        String groupDesc = huaTi.groupDec;
+        // TextUtils.isEmpty also treats null as empty, so a missing description leaves this
+        // row blank.
+        if (TextUtils.isEmpty(groupDesc)) {
+            return;
+        }
+        if (isImgResourse(groupDesc)) {
+            // Example: dir "/exam/" and description "pic.jpg" give "/exam/pic.jpg".
+            bindImage(viewHolder.rl_speakExam_groupImage, viewHolder.iv_speakExam_groupImage,
+                    huaTi.dir + groupDesc);
+        } else {
+            // Plain text description, with each "###" shown as a line break.
+            viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
+            viewHolder.tv_speakExam_groupDesc.setText(groupDesc.replace("###", "\n"));
+        }
+    }
+
+    /**
+     * Title row for every position from 2 on. Image titles are resolved against the activity's
+     * mExamContent.examDir, not the item's dir; text titles go through
+     * StringUtils.formatExamTitle before display.
+     */
+    private void bindTitle(HuaTiViewHolder viewHolder, HuaTi huaTi) {
+        if (isImgResourse(huaTi.title)) {
+            bindImage(viewHolder.rlTitle, viewHolder.ivTitle,
+                    mContext.mExamContent.examDir + huaTi.title);
+        } else {
+            viewHolder.tvTitle.setVisibility(View.VISIBLE);
+            viewHolder.tvTitle.setText(StringUtils.formatExamTitle(huaTi.title));
+        }
+    }
+
+    /**
+     * Shows the image container, loads imgUrl into its image view and makes a tap open the image
+     * through the activity's displayImage. The listener is set again on every bind, so a recycled
+     * row opens the image of its current item.
+     */
+    private void bindImage(RelativeLayout container, ImageView imageView, final String imgUrl) {
+        container.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), imgUrl, imageView);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.displayImage(imgUrl);
+            }
+        });
     }
 
     /**
@@ -174,12 +177,16 @@
     }
     
     /**
-     * Suffix test is case-sensitive, so "A.PNG" counts as text. A null fileName throws
-     * NullPointerException.
+     * Tells whether fileName names an image by its suffix. The test ignores case and accepts every
+     * entry of IMAGE_SUFFIXES, so "A.PNG" and "scene.jpeg" both count as images. It is used for
+     * descriptions and titles alike. A null fileName throws NullPointerException.
      */
     private boolean isImgResourse(String fileName){
-    	if(fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")){
-    		return true;
+    	String lower = fileName.toLowerCase(Locale.US);
+    	for (String suffix : IMAGE_SUFFIXES) {
+    		if (lower.endsWith(suffix)) {
+    			return true;
+    		}
     	}
     	return false;
     }
